Let the library screen follow a refresh while it runs. Today refreshLibrary turns its loading flag off before the second catalog refresh starts, so the screen cannot tell that newer entries may still arrive. When that refresh comes back empty or throws, no state holder shows that it has ended either. Callers who want it should be able to observe whether the library is loading, the catalog is refreshing, new entries came in, or the refresh brought nothing. A failed or cancelled refresh must not look as if it were still running. Existing calls must keep compiling and behaving as now.

refreshLibrary works in two steps. It loads the library on Dispatchers.IO, publishes that first result, sets loadingState to false, and then, only when catalog.needsRefresh is true, calls source.refresh() and swaps in the refreshed items if there are any. Ending the loading flag early is deliberate, because the comment above it says the first result should be shown while the refresh runs. The side effect is that everything after that line is silent: no state holder says that a second pass is under way.

The silence matters most at the end of the second pass. If refreshed.items is not empty, entriesState changes and the screen can at least react to that. If it is empty, the function simply ends and no holder moves. If source.refresh() throws, the exception goes to the caller and again nothing is written. So a screen that wants a small "updating" hint next to a list already on display has nothing to bind it to, and nothing that would tell it when to take the hint away.

The cheapest idea would be to keep loadingState true until the second pass is done. I reject that, since it would undo the behaviour the comment describes: a screen that covers its list while loading would hide a first result that is ready. A second boolean beside loadingState would be better, but it could not tell "new entries arrived" from "the refresh brought nothing", and the function knows that difference at its last if. I therefore want one observable value with a handful of named phases, plus a running property on each phase so that a screen needing only a yes or no does not have to list the phases itself.

The phases follow the function as it stands. LOADING covers the library load, REFRESHING covers source.refresh(), UPDATED means the refreshed items replaced the entries, and KEPT means the refresh returned no items and the entries were left alone. IDLE is the resting value: nothing has started, the load finished with no second pass needed, or a step failed or was cancelled. Only LOADING and REFRESHING count as running.

The holder comes in as a last parameter, phaseState, which is nullable and defaults to null. Callers that pass the present arguments, by position or by name, still compile, and with null every phase write is skipped. The existing state holders are written in the same order and with the same values as before. Code compiled against the old signature has to be rebuilt, which an ordinary build of the program probably does anyway.

Failure needs care, because a phase that sticks at REFRESHING is worse than having no phase. Both blocking steps have the same shape: set the phase, run on Dispatchers.IO, and go back to IDLE if the step does not complete. I put that in one private helper, runPhase, so that the two steps cannot drift apart. It catches Throwable, because cancellation also arrives as an exception from withContext, resets the holder and rethrows the same object. Callers therefore still get exactly the exception they get today, and cancellation is not swallowed.

Order matters at the end as well. UPDATED is written after entriesState, extraState and emptyState, so code that reacts to it finds the new entries already in place. In the same way, the holder stays at LOADING until the first result has been published and loadingState is false, and only then moves to IDLE or REFRESHING. There is no suspension point between loadingState turning false and REFRESHING being set, so on a single-threaded caller context no other coroutine slips in between and sees a false gap.

Take a catalog with needsRefresh true and a refresh that returns 3 items. Under the present lines loadingState goes false, then some time later entriesState holds the 3 items, with nothing in between to observe. Under the new lines a supplied holder reads LOADING, then REFRESHING while source.refresh() runs, then UPDATED once the 3 items are in. If the refresh returns 0 items instead, the present code ends without a trace, while the new code finishes on KEPT and leaves the entries untouched. With needsRefresh false the holder goes from LOADING to IDLE and source.refresh() is never called.

One limit remains. If a caller starts a second refresh with the same holder while the first is still being cancelled, the late reset to IDLE from the first can overwrite the phase of the second. The other holders passed to this function are also plain last-writer-wins values, so I keep to that and do not add ownership tracking for this one alone. Whether any screen overlaps refreshes like that still has to be checked.

Tests should use a fake source that suspends or blocks inside refresh(), and assert that the holder reads REFRESHING while loadingState is already false. After that they should pin the final value for 3 items, for 0 items and for needsRefresh false. Two more cases belong there: a throwing loadLibrary and a throwing refresh() must each leave IDLE and pass the exception on, and cancelling during the second pass must also leave IDLE. A last one calls the function without phaseState and checks the entries and the loading flag as they are today.

@@ -2,7 +2,7 @@
  * Suspend helpers that drive a game library screen through Compose state holders. Blocking lookups
  * run on Dispatchers.IO, and their results are written back on the caller's context. Selecting a
  * game resolves its info and then loads its cheat details. Refreshing loads the library and may
- * then refresh the catalog once more.
+ * then refresh the catalog once more; a caller can pass a phase holder to follow both steps.
  */
 package unnamed
 
@@ -66,7 +66,46 @@
 }
 
 /**
- * 在 IO 线程加载游戏库，必要时再刷新一次目录
+ * 游戏库刷新所处的阶段，running 表示是否仍有工作在进行
+ */
+enum class LibraryRefreshPhase(val running: Boolean) {
+    /** 尚未开始、无需再次刷新，或刷新失败、被取消 */
+    IDLE(false),
+
+    /** 正在加载游戏库 */
+    LOADING(true),
+
+    /** 首次结果已显示，正在再次刷新目录 */
+    REFRESHING(true),
+
+    /** 再次刷新带来了新条目 */
+    UPDATED(false),
+
+    /** 再次刷新结果为空，保留已有条目 */
+    KEPT(false)
+}
+
+/**
+ * 在 IO 线程执行一个阶段，未能完成时阶段恢复为 IDLE
+ */
+private suspend fun <T> runPhase(
+    phaseState: MutableState<LibraryRefreshPhase>?,
+    phase: LibraryRefreshPhase,
+    block: suspend () -> T
+): T {
+    phaseState?.value = phase
+    try {
+        return withContext(Dispatchers.IO) { block() }
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. The phase must not stay on a running value, and the
+        // caller still gets the same exception.
+        phaseState?.value = LibraryRefreshPhase.IDLE
+        throw e
+    }
+}
+
+/**
+ * 在 IO 线程加载游戏库，必要时再刷新一次目录；传入 phaseState 时同步更新当前阶段
  */
 suspend fun refreshLibrary(
     viewModel: GameLibrary,
@@ -78,9 +117,10 @@
     emptyState: MutableState<Boolean>,
     extrasState: MutableState<Map<*, *>>,
     selectedTitleState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    phaseState: MutableState<LibraryRefreshPhase>? = null
 ) {
-    val (games, catalog, extras) = withContext(Dispatchers.IO) {
+    val (games, catalog, extras) = runPhase(phaseState, LibraryRefreshPhase.LOADING) {
         viewModel.loadLibrary(source, options)
     }
     // An empty reload never wipes a list already shown. With 5 games held and 0 loaded, the 5
@@ -98,14 +138,21 @@
     selectedTitleState.value = selectedTitleState.value ?: gamesState.value.firstOrNull()?.title
     // Loading ends before any second refresh, so the first result is shown while the refresh runs.
     loadingState.value = false
-    if (!catalog.needsRefresh) return
+    if (!catalog.needsRefresh) {
+        phaseState?.value = LibraryRefreshPhase.IDLE
+        return
+    }
 
-    val refreshed = withContext(Dispatchers.IO) { source.refresh() }
+    val refreshed = runPhase(phaseState, LibraryRefreshPhase.REFRESHING) { source.refresh() }
     // Refreshed items replace the entries only when the list is not empty, which is why emptyState
     // can be set to false directly.
     if (refreshed.items.isNotEmpty()) {
         entriesState.value = refreshed.items
         extraState.value = refreshed.extra
         emptyState.value = false
+        // Set last, so whoever reacts to UPDATED already finds the new entries.
+        phaseState?.value = LibraryRefreshPhase.UPDATED
+    } else {
+        phaseState?.value = LibraryRefreshPhase.KEPT
     }
 }
